MapFlowTransform accepts any int as its index. A number that has no wrapper of its own, such as 30 or -1, is stored without complaint, and collecting then quietly runs the upstream through the low-battery wrapper that belongs to index 29. A wrong number therefore gives a flow that looks healthy but carries the wrong mapping, far from where the mistake is made. Constructing with an index outside 0 to 29 should fail at once with an IllegalArgumentException that states the value and the accepted range. Indices 0 to 29 and the handling of upstream must stay as they are.

The index is the only thing that decides which wrapper a MapFlowTransform uses, and today nothing looks at it when it comes in. The constructor assigns it to the final field and returns, and its own comment says that neither argument is checked. Whatever int the caller hands over becomes the permanent choice of wrapper for that instance, right or wrong.

The consequence shows up in collect. The switch ends in a default branch that builds a PauseLowBatteryFlowMapper, and the comment above it admits that it catches 29 and every value outside 0 to 28, negatives included. So one legitimate wrapper shares its branch with every possible mistake. That sharing is the cause of the problem: the code has no way to tell a caller who means 29 from a caller who passes nonsense.

Take index 30 with an ordinary upstream. Under the present lines the constructor succeeds, collect falls through to default, wraps the collector in PauseLowBatteryFlowMapper and collects the upstream into it. The result is either the suspension marker or Unit, exactly as for a valid index, so the return value gives no hint. An index of -1 takes the same path. What the consumer then receives is probably a low-battery value where it expects something else, though that depends on the mapper.

With the new lines, index 30 never gets that far. The constructor throws an IllegalArgumentException whose message reads "Unknown wrapper index 30, expected 0 to 29", and for -1 the message carries -1 in the same place. Index 29 passes the check, is stored, and reaches its own case, which builds the same PauseLowBatteryFlowMapper and handles the result in the same way as before.

I want the failure in the constructor and not only in collect. A flow is often built in one place and collected much later in another, so an exception from collect would have a stack trace pointing at the consumer, who has done nothing wrong. The index is final, so once it is accepted it cannot go bad later, and a single check at construction covers the whole life of the object.

The smallest alternative is to turn default into a throw, give 29 its own case and leave the constructor alone. That does stop the wrong mapping, but it keeps the late failure, and an instance that is never collected would hide its bad number for good. I still want that part as a second line of defence, just not as the only one.

Another option is to replace the int with an enum or a set of named factories, which would make a bad value impossible to express. It would also change the constructor signature and the type of the public index field, and other code may rely on both. That is a much wider change than the defect needs, so I keep the int and narrow what it may hold.

The check needs the bounds, and I prefer two private constants to bare numbers, because the upper bound appears both in the comparison and in the message. They stay private since the range is a fact about the switch in this class, not something a caller should compute with. The comparison itself sits in a small static helper that returns the index, so the constructor still reads as two plain assignments.

The cost of an explicit upper bound is that it can drift from the switch. If someone adds a case 30 and forgets the bound, the constructor refuses 30 immediately and the mistake is obvious on first use. If someone raises the bound and forgets the case, the constructor lets the number through, and this is where the remaining default matters: it throws an IllegalStateException naming the index. I choose a different type there because in that situation the caller is right and the class is inconsistent.

The compiler wants that default as well. Every case returns from collect, and without a final branch that returns or throws, the method could run off its end. Throwing satisfies that requirement and states the intent, whereas leaving the low-battery wrapper there would bring back the very ambiguity I am removing.

I deliberately leave upstream unchecked. A null upstream is still stored and only fails once collect runs, and the constructor comment keeps saying so. It is a separate question from picking the wrong wrapper, and mixing it in would alter a second behaviour that this work is not about. The one interaction is that a bad index together with a null upstream now fails on the index, at construction.

Several comments describe the old rule and would become false. The field comment says values other than 0 through 28 take the default branch, the constructor comment says neither argument is checked, and the one above case 28 calls it the last explicit case. The two lines over default explain the silent selection. All of these have to follow the code, and the class header and the note above the switch are good places to state the accepted range once for a reader who starts there.

The change is visible to any caller that passes a number outside the range today, since it gets an exception where it used to get a working object. I consider that the point of the fix, but it still has to be checked that no construction site leans on some other number to reach the low-battery wrapper. If one does, it should pass 29, which selects the same class and needs no other adjustment.

A test should pin the edges and not just one bad value. Constructing with -1 and with 30 should throw IllegalArgumentException, and the message should contain the offending number. Constructing with 0 and with 29 should succeed and keep the index readable through the field. A loop that collects an empty upstream for each number from 0 to 29 and expects Unit is also worth having, because it fails through the IllegalStateException as soon as one of those numbers has no case in the switch.

@@ -1,10 +1,14 @@
 /*
  * Flow adapter that re-emits an upstream flow through one of thirty wrapping collectors, picked by
- * an index fixed at construction. Each collect call builds a new wrapper around the caller's
- * collector and collects the upstream into it. The caller's continuation is passed straight
- * through, so upstream values reach the caller only by way of the wrapper. The result is either
- * the coroutine suspension marker, passed back unchanged so the caller can resume later, or Unit
- * once upstream finishes. No state is shared between collections beyond the two final fields.
+ * an index fixed at construction. The index runs from 0 to 29, one number per wrapper, and the
+ * constructor rejects anything else, so a wrong number fails where it is passed in and never
+ * selects a wrapper that the caller did not ask for.
+ *
+ * Each collect call builds a new wrapper around the caller's collector and collects the upstream
+ * into it. The caller's continuation is passed straight through, so upstream values reach the
+ * caller only by way of the wrapper. The result is either the coroutine suspension marker, passed
+ * back unchanged so the caller can resume later, or Unit once upstream finishes. No state is
+ * shared between collections beyond the two final fields.
  */
 package com.quanoria.android.apps.map;
 
@@ -45,8 +49,18 @@
 
 public final class MapFlowTransform implements Flow {
     /**
-     * Selects the wrapper in collect: 0 through 28 each map to one class, and every other value,
-     * negatives included, takes the default branch.
+     * Lowest index that has a wrapper in collect; negative numbers never name one.
+     */
+    private static final int FIRST_INDEX = 0;
+    /**
+     * Highest index that has a wrapper in collect. Raise it together with the switch there when a
+     * wrapper is added, because the constructor turns away every number above it.
+     */
+    private static final int LAST_INDEX = 29;
+
+    /**
+     * Selects the wrapper in collect: 0 through 29 each map to one class. The constructor admits
+     * no other value, so this field always names a wrapper.
      */
     public final int index;
     /**
@@ -56,19 +70,37 @@
     public final Flow upstream;
 
     /**
-     * Argument order is index first, then upstream; neither is checked, so a null upstream only
-     * fails once collect runs.
+     * Argument order is index first, then upstream. The index is checked here, at the place where
+     * a wrong number is passed in, and not at the later collect call, which may sit in unrelated
+     * code. The upstream is not checked, so a null upstream only fails once collect runs.
+     *
+     * @param index number of the wrapper to use, 0 through 29
+     * @param upstream source flow to collect into that wrapper
+     * @throws IllegalArgumentException if no wrapper belongs to index
      */
     public MapFlowTransform(final int index, final Flow upstream) {
-        this.index = index;
+        this.index = checkIndex(index);
         this.upstream = upstream;
+    }
+
+    /**
+     * Returns index unchanged if a wrapper belongs to it. Both bounds are inclusive, and the
+     * message carries the rejected number along with the accepted range.
+     */
+    private static int checkIndex(final int index) {
+        if (index < FIRST_INDEX || index > LAST_INDEX) {
+            throw new IllegalArgumentException("Unknown wrapper index " + index
+                    + ", expected " + FIRST_INDEX + " to " + LAST_INDEX);
+        }
+        return index;
     }
 
     // Each index wraps the downstream collector in a different mapping collector.
     @Override
     public final Object collect(final FlowCollector collector, final Continuation continuation) {
         // The switch reads the final index on each call, yet the chosen branch never changes for
-        // one instance.
+        // one instance. Every index that the constructor admits has its own case; default is left
+        // for a range and a switch that no longer agree.
         switch (this.index) {
             // Index 0 uses a mapper from this package, the only wrapper here that is not imported
             // from the data store package.
@@ -258,18 +290,24 @@
                 final Object result = this.upstream.collect(displayPhotoSkiDistanceFlowMapper, continuation);
                 return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
             }
-            // Index 28 is the last explicit case.
+            // Indices 28 and 29 form the low-battery pair.
             case 28: {
                 final PauseLowBatteryMapper pauseLowBatteryMapper = new PauseLowBatteryMapper(collector);
                 final Object result = this.upstream.collect(pauseLowBatteryMapper, continuation);
                 return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
             }
-            // The default catches 29 and every value outside 0 to 28, negatives included, so an
-            // out-of-range index silently selects this wrapper instead of failing.
-            default: {
+            // Index 29 is the last wrapper and is selected by that number alone; LAST_INDEX has to
+            // match it.
+            case 29: {
                 final PauseLowBatteryFlowMapper pauseLowBatteryFlowMapper = new PauseLowBatteryFlowMapper(collector);
                 final Object result = this.upstream.collect(pauseLowBatteryFlowMapper, continuation);
                 return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+            }
+            // Not reached while the constructor's range and the cases above agree. If LAST_INDEX
+            // is raised without a matching case, collect fails here and names the index instead of
+            // borrowing another wrapper. Upstream is not touched in that event.
+            default: {
+                throw new IllegalStateException("No wrapper for index " + this.index);
             }
         }
     }
